The number spinner panel prints its lower and upper bounds next to the spinner, but those labels are only text. Getting to a bound means typing it or stepping there, and when the step does not divide the range evenly the arrows stop short of it. Nothing shows that the value has reached a limit either. Let a left click on a bound label set the spinner to that bound, and show a label in another color while the value is at or past its bound. Hint at the click in a tooltip. A disabled panel ignores clicks and drops the hints. The label texts stay as they are.

The panel already knows both limits and prints them, yet the labels are inert: each one gets a text and that is all. A user who wants the longest exposure or the highest compression has to read the number and type it, or hold an arrow down. I want the labels to do the obvious thing when clicked, and to tell the user when the spinner is sitting on a limit.

The arrows are a weaker substitute than they look. SpinnerNumberModel refuses a step that would pass a bound. With the double arguments 1000, 0, 2000 and a step of 0.9, going up takes 1111 steps to about 1999.9, and the next step would give about 2000.8, so the arrow does nothing. The label says "Max: 2000.0" and the arrows never get there. Under the new code a click on that label puts 2000.0 in the model directly.

The int case is simpler but still tedious. With 5, 0, 10 and a step of 1, five presses reach 10, and nothing on the panel changes except the number. After the change one click on "Max: 10" stores 10 and that label turns dark red, while "Min: 0" keeps its normal color. Another click on the Min label stores 0 and the marks swap.

The first design question is where a click gets its number. Today the label texts are formatted from the raw arguments, in both constructors and again in both setNewNumberModel overloads, while the model is built separately from those same arguments. Adding a stored pair of bounds for the clicks would make a third copy to keep in step. I would rather have the model be the only source, since SpinnerNumberModel already offers getMinimum and getMaximum.

So I bring the installation of a model together in one private method, showNumberModel. It assigns numberModel, hands it to the spinner, writes both label texts from the model's own bounds and refreshes the marks. The constructors reach it through initialize, and both setNewNumberModel overloads call it directly. A label then cannot send the spinner to a number other than the one it prints, even after the range has been swapped.

The texts must not move by a character. The int constructor of SpinnerNumberModel holds Integer bounds and the double one holds Double bounds, and joining either to a string uses its own toString. That gives "Max: 10" for an int model and "Max: 2000.0" for a double one, exactly what Integer.toString and Double.toString produce now. The model is still constructed before anything is assigned, so a bad range throws the same IllegalArgumentException and leaves the old model in place.

The bounds come back as the model's own objects, which matters for the value type. Passing getMaximum straight to setValue keeps an Integer in an int model and a Double in a double model. Converting through a double on the way would quietly turn an int spinner into one holding a Double. For the comparison in markReachedBound I do convert everything to double, because there only the ordering counts and the stored Number may be of either type.

The marks use "at or beyond" rather than equality. setSpinnerIntValue passes its argument to setValue, and SpinnerNumberModel does not check bounds there; only next, previous and the editor respect them. Setting 25 on a 0 to 10 model is accepted today and will still be accepted. I don't want to start clamping, since that would change what callers get, but the Max label should be marked in that state. If min equals max, both labels are marked, which is correct.

The marks have to follow every way the value can change: arrows, typed numbers, label clicks and the setters. A ChangeListener on the spinner covers all of these, because the spinner forwards the changes of whatever model it holds and moves its own subscription when the model is replaced. Listening on the model itself would mean registering again at every swap.

Replacing the model is the one case the listener misses, as JSpinner.setModel does not fire a state change. Suppose the value is 10 in a 0 to 10 range and a caller installs 10, 0, 20 with a step of 1. Without a direct refresh the label would read "Max: 20" and still be colored as reached. That is why showNumberModel calls markReachedBound itself. This is a live case: the exposure time panel in the foreground display switches between two ranges through setNewNumberModel.

Typed but uncommitted text needs care. A JLabel does not take focus on a click, so text being edited in the spinner is still pending when the label is pressed. If the model already holds the maximum and the user has typed 7, setValue with the maximum is no change, no event fires, and the 7 would be committed later when focus leaves. Setting the editor's text field to the bound as well discards the pending text. The default editor for a number model is a DefaultEditor, so the cast holds as long as nobody installs a custom editor, which I think is unlikely here.

enablePanelSpinner currently only touches the spinner. The click handler has to respect that state, or a panel locked by its owner could still be altered through its labels, so it tests jSpinner.isEnabled() on each press. The tooltips are set and cleared in enablePanelSpinner, and initialize calls it once with true so a fresh panel has its hints. I leave the labels themselves enabled: graying them would change how a locked panel looks, and the bounds are still worth reading then.

I react to the press rather than to a completed click, because Swing drops a click when the pointer drifts between press and release, and these are small labels. The spinner arrows, when held down, act before the release too, so it feels consistent. Only the left button counts. For the mark I use the foreground color and remember the label's original one, instead of a bold font, which could make the text outgrow its space.

A test should build an int panel with 5, 0, 10, 1 and a double one with 1000, 0, 2000, 0.9, check the four label texts, and dispatch a left press to each label. It should pin the stored value and its type, the colors before and after, the cleared color after swapping to a wider range, the discarded pending text, and that a press on a disabled panel leaves the value alone. Existing callers need no change, since every protected signature stays as it is.

@@ -1,19 +1,23 @@
 /*
  * Builds a panel that shows a number spinner next to two small labels giving its lower and upper
  * bounds. The spinner is backed by a SpinnerNumberModel of either int or double values. Both
- * constructors format the bound labels and store the model first, then call initialize, which
- * creates the widgets and hands that model to the spinner. The getters and setters work through
- * the numberModel field. setNewNumberModel swaps in a new model and rewrites both labels, so the
- * shown bounds match the model being read. main shows a demo panel in a frame.
+ * constructors build the model and call initialize, which creates the widgets and passes the model
+ * to showNumberModel. setNewNumberModel goes the same way, so spinner, labels, getters and setters
+ * all use one model. A click on a bound label sets the spinner to that bound, and a label changes
+ * color while the value is at its bound. main shows a demo panel in a frame.
  */
 package UI;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A panel holding a number spinner with labels for its min and max values.
@@ -23,11 +27,13 @@
 	JSpinner			jSpinner;		// spinner
 	/**
 	 * The value getters and setters use this field, not the spinner, so it must be the same object
-	 * the spinner holds; initialize and setNewNumberModel keep the two in step.
+	 * the spinner holds; showNumberModel keeps the two in step.
 	 */
 	SpinnerNumberModel	numberModel;	// number model of the spinner
 	JLabel				jLabelMin;		// min value 
 	JLabel				jLabelMax;		// max value
+	private Color		colorLabel;		// label color while the value is off the bound
+	private static final Color colorAtBound = new Color(170,0,0);	// label color at the bound
 
 	
 	/**
@@ -36,11 +42,7 @@
 	 */
 	protected JPanelSpinner(int init, int min, int max, int step, Color color)
 	{
-		String labelMin 	= new String("Min: " + Integer.toString(min));
-		String labelMax 	= new String("Max: " + Integer.toString(max));
-		
-		numberModel			= new SpinnerNumberModel (init, min, max, step);
-		initialize (labelMin, labelMax, color);
+		initialize (new SpinnerNumberModel (init, min, max, step), color);
 	}
 
 	
@@ -49,22 +51,19 @@
 	 */
 	protected JPanelSpinner(double init, double min, double max, double step, Color color)
 	{
-		String labelMin 	= new String("Min: " + Double.toString(min));
-		String labelMax 	= new String("Max: " + Double.toString(max));
-
-		numberModel 		= new SpinnerNumberModel (init, min, max, step);
-		initialize (labelMin, labelMax, color);
-	}
-	
-	/**
-	 * Must run after numberModel is assigned, because the spinner takes that model here; a null
-	 * model would make setModel throw.
-	 */
-	private void initialize (String labelMin, String labelMax, Color color)
+		initialize (new SpinnerNumberModel (init, min, max, step), color);
+	}
+	
+	/**
+	 * Creates the widgets and their listeners, then shows the given model. The label texts are
+	 * filled in by showNumberModel.
+	 */
+	private void initialize (SpinnerNumberModel model, Color color)
 	{
 		jSpinner 	= new JSpinner();
-		jLabelMin 	= new JLabel (labelMin);
-		jLabelMax 	= new JLabel (labelMax);
+		jLabelMin 	= new JLabel();
+		jLabelMax 	= new JLabel();
+		colorLabel 	= jLabelMin.getForeground();
 
 		jLabelMin.setFont (UIConstants.fontTiny);
 		jLabelMax.setFont (UIConstants.fontTiny);
@@ -77,7 +76,17 @@
 		setBackground (color);
 
 		jSpinner.setPreferredSize (UIConstants.dim_60_25);
-		jSpinner.setModel (numberModel);
+		jSpinner.addChangeListener (new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				markReachedBound ();
+			}
+		});
+		addBoundListener (jLabelMin);
+		addBoundListener (jLabelMax);
+		enablePanelSpinner (true);
+		showNumberModel (model);
 
 		// add components to layout...................................							
 		addToLayoutCenter (jLabelMax, 0, 0, 1, 1);
@@ -87,27 +96,23 @@
 	
 	/**
 	 * Replaces the whole model rather than changing its bounds, and rewrites the bound labels from
-	 * the same arguments. The same init <= max and init >= min rule applies.
+	 * the new model. The same init <= max and init >= min rule applies.
 	 */
 	protected void setNewNumberModel(int init, int min, int max, int step)
 	{
-		numberModel = new SpinnerNumberModel (init, min, max, step);
-		jSpinner.setModel(numberModel);
-		jLabelMin.setText (new String("Min: " + Integer.toString(min)));
-		jLabelMax.setText (new String("Max: " + Integer.toString(max)));
+		showNumberModel (new SpinnerNumberModel (init, min, max, step));
 	}
 
 	protected void setNewNumberModel(double init, double min, double max, double step)
 	{
-		numberModel = new SpinnerNumberModel (init, min, max, step);
-		jSpinner.setModel(numberModel);
-		jLabelMin.setText (new String("Min: " + Double.toString(min)));
-		jLabelMax.setText (new String("Max: " + Double.toString(max)));
+		showNumberModel (new SpinnerNumberModel (init, min, max, step));
 	}
 
 	protected void enablePanelSpinner(boolean enabled)
 	{
 		jSpinner.setEnabled(enabled);
+		jLabelMin.setToolTipText (enabled ? "Click to set the minimum" : null);
+		jLabelMax.setToolTipText (enabled ? "Click to set the maximum" : null);
 	}
 
 	protected double getSpinnerDoubleValue()
@@ -130,6 +135,54 @@
 	protected void setSpinnerIntValue(int i)
 	{
 		numberModel.setValue(new Integer(i));
+	}
+
+	/**
+	 * Makes the given model the current one. The label texts come from the model's own bounds, so a
+	 * click on a label always leads to the number it shows.
+	 */
+	private void showNumberModel (SpinnerNumberModel model)
+	{
+		numberModel = model;
+		jSpinner.setModel (numberModel);
+		jLabelMin.setText ("Min: " + numberModel.getMinimum());
+		jLabelMax.setText ("Max: " + numberModel.getMaximum());
+		// setModel fires no change event, so the marks are refreshed here
+		markReachedBound ();
+	}
+
+	/**
+	 * Colors the label of a bound the value has reached. The setters can store a value outside the
+	 * bounds, which counts as reached too.
+	 */
+	private void markReachedBound ()
+	{
+		double value 	= numberModel.getNumber().doubleValue();
+		double min 		= ((Number) numberModel.getMinimum()).doubleValue();
+		double max 		= ((Number) numberModel.getMaximum()).doubleValue();
+
+		jLabelMin.setForeground (value <= min ? colorAtBound : colorLabel);
+		jLabelMax.setForeground (value >= max ? colorAtBound : colorLabel);
+	}
+
+	/**
+	 * Lets a left press on the label set the spinner to the bound shown there.
+	 */
+	private void addBoundListener (final JLabel label)
+	{
+		label.addMouseListener (new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				if (jSpinner.isEnabled() && e.getButton() == MouseEvent.BUTTON1)
+				{
+					Object bound = (label == jLabelMin) ? numberModel.getMinimum() : numberModel.getMaximum();
+					numberModel.setValue (bound);
+					// drops typed text that is not committed yet, even if the value did not change
+					((JSpinner.DefaultEditor) jSpinner.getEditor()).getTextField().setValue (bound);
+				}
+			}
+		});
 	}
 	// .........................................................................
 	public static void main(String[] args) {
